The cell scan tests only vary LTE cells in any detail. The GSM helper always builds a cell with one fixed country and network code, so the GSM path is never checked for reading those codes from the cell, for accepting a "00" network code, or for falling back to the operator string when the country code is rejected. Nothing checks the reverse of the ordering case either: a valid LTE cell ahead of a GSM cell. I want GSM cells with chosen codes and cases that cover these paths, so that LTE and GSM are held to the same rules.

These tests feed a list of `CellInfo` objects to the TelephonyManager shadow and then ask a fresh `CellDataProvider` for a scan. Two helpers build the cells. `lte` takes a registration flag, a country code, a network code and a cell id. `gsm` takes only an area code and a cell id. Inside it the country code is "262" and the network code is "02", and the cell is always registered.

This gives the two cell types very different coverage. For LTE there is a test that a "00" network code is accepted and reported as 0. There is also a test that a country code of "199" yields no scan without an operator string, and that both codes come from the operator "310260" once it is set. For GSM the only check is in the ordering test, which reads the cid and the area code of the chosen GSM cell. Nothing reads a GSM cell's country or network code at all. If the GSM branch of the provider parsed the network code wrongly or skipped the operator fallback, no test here would notice.

The ordering test also covers only one direction. Its comment explains that a GSM cell wins because the LTE cells ahead of it are unregistered or carry `Integer.MAX_VALUE` as cell id, and that the later LTE cell is never reported. No case puts a valid, registered LTE cell ahead of a GSM cell and checks that the LTE cell is reported while the GSM list stays null. That is the plain reading of "the first registered cell whose identity is valid", and it deserves its own case.

The smallest way to open the GSM path is to let `gsm` take a country and network code. I keep `gsm(int lac, int cid)` as it is, so the existing call sites `gsm(0, 5)` and `gsm(12, 5)` read the same and still produce "262"/"02". It now delegates to a four-argument `gsm(String mcc, String mnc, int lac, int cid)` that does the building. I could replace the two-argument form and rewrite every call with explicit codes. But the ordering test does not care about the codes, and the comment on the helper already says they are shared. A short default form that says exactly that is clearer.

The helper comment currently says GSM cells "share one country and network code; only the area code and cell id vary". With the new overload that is no longer true in general, so it has to say that the codes are shared unless given. The file header says "The helpers build registered GSM cells and LTE cells with a chosen registration state". That stays true, but it should mention that GSM cells can have chosen codes, and it should mention the new operator helper too.

Setting the operator string is the other piece of repetition. The existing fallback test reaches into the shadow inline with `setNetworkOperator("310260")`, and a GSM version of the same test would need the same two lines again. I add a small `operator(String)` method next to `scan()` that does exactly this and use it in both fallback tests. Its comment notes that the value stays set for later scans within the same test. That matters because `scan()` builds a new provider each time but does not reset the shadow. Robolectric gives each test a fresh application, so nothing leaks between tests.

For GSM I add three cases. The first scans a single `gsm(12, 5)` and checks that the reported country code is 262 and the network code is 2. The "02" string should come out as the integer 2, in the same way that the LTE "00" comes out as 0 in the existing test. This is the first check that the GSM branch reads these codes from the identity at all.

The second mirrors `networkCodeZeroIsValid` for GSM. A single `gsm("460", "00", 12, 5)` should give a GSM result whose network code is 0. The LTE test already establishes that "00" counts as valid and is reported as 0. The GSM path probably shares the validation, but that is exactly what the test should pin down rather than assume.

The third mirrors the fallback test. With no operator set, `scan(gsm("199", "01", 12, 5))` should return null, just as the LTE cell with "199" does. After `operator("310260")`, the same cell should give a GSM result with country code 310 and network code 260. I also assert that the cid stays 5 and the area code stays 12. The fallback should replace only the two codes taken from the operator string, not the rest of the identity, and a check on those fields catches an implementation that builds a fresh result from the operator and loses them.

For the ordering, I add a case that scans `lte(true, "262", "01", 2)` followed by `gsm(12, 5)`. Under the first-valid rule the LTE cell wins. The LTE result should have country code 262 and network code 1, and `getGsmCellScanResults()` should be null. I deliberately assert only the country and network codes on the LTE result. The existing tests read those two getters from LTE results, but they never show how an LTE cell id or tracking area code is mapped onto `getCid` or `getLocationAreaCode`, so asserting those would be guessing.

Under the current lines, `gsm(12, 5)` always produces a cell with "262"/"02", so there is no way to express a GSM "00" or a GSM "199" case at all. After the change, `gsm(12, 5)` still yields exactly that cell, and the original ordering test behaves identically. `gsm("199", "01", 12, 5)` now yields a registered GSM cell with the rejected country code. Scanned alone it should give null; scanned after `operator("310260")` it should give 310/260 with cid 5 and area 12.

One edge I consider is whether the GSM fallback really goes through the same operator logic as LTE. The provider probably validates both cell types through shared code, since the class contract is phrased in terms of "valid identity" regardless of technology. If it does not, the new GSM fallback test will expose that mismatch, and that is the point of holding the two types to the same rules. Another edge is the MAX_VALUE sentinel for GSM cids. The ordering test already covers the zero area code for GSM, and I leave sentinel coverage for GSM alone rather than guess which fields the provider checks.

Nothing in the existing assertions changes. The only rewrite of an existing test replaces the inline shadow call with `operator("310260")`, which does the same thing. All earlier checks stay in place, including the worker-thread test with the refusing TelephonyManager, the toast check and the LTE "00" case. The new tests use only the builders, the `Scan` and `CellScanResult` getters and the shadow calls that the file already relies on, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests which single cell CellDataProvider.getScan reports from the cells the TelephonyManager
  * shadow returns. setUp grants fine location permission, and scan() sets the cell list and builds
- * a new provider for each call. The helpers build registered GSM cells and LTE cells with a chosen
- * registration state. The last test gives the provider a context whose TelephonyManager throws
+ * a new provider for each call, and operator() sets the network operator string on the same
+ * shadow. The helpers build registered GSM cells, with default or chosen country and network codes,
+ * and LTE cells with a chosen registration state. The last test gives the provider a context whose
+ * TelephonyManager throws
  * SecurityException, and calls getScan on a plain thread.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.cell;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * Sets the network operator string that the provider falls back to when a cell's own country
+     * code is rejected. It stays set for the later scans of the same test.
+     */
+    private void operator(String mccMnc) {
+        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkOperator(mccMnc);
+    }
+
+    /**
      * The tracking area code is fixed at 7, so only registration, country, network and cell id
      * vary.
      */
@@ -73,12 +84,19 @@
     }
 
     /**
-     * GSM cells are always registered and share one country and network code; only the area code
-     * and cell id vary.
+     * GSM cells are always registered. Unless given, they share one country and network code,
+     * "262" and "02", and only the area code and cell id vary.
      */
     private static CellInfo gsm(int lac, int cid) {
+        return gsm("262", "02", lac, cid);
+    }
+
+    /**
+     * A registered GSM cell with its own country and network code.
+     */
+    private static CellInfo gsm(String mcc, String mnc, int lac, int cid) {
         return CellInfoGsmBuilder.newBuilder().setRegistered(true).setCellIdentity(
-                CellIdentityGsmBuilder.newBuilder().setMcc("262").setMnc("02").setLac(lac)
+                CellIdentityGsmBuilder.newBuilder().setMcc(mcc).setMnc(mnc).setLac(lac)
                         .setCid(cid).build()).build();
     }
 
@@ -97,6 +115,26 @@
     }
 
     @Test
+    public void gsmCellReportsItsOwnCountryAndNetworkCode() {
+        // The default GSM codes "262" and "02" are read from the cell and reported as numbers.
+        CellScanResult cell = scan(gsm(12, 5)).getGsmCellScanResults().get(0);
+        assertEquals(262, cell.getMobileCountryCode().intValue());
+        assertEquals(2, cell.getMobileNetworkCode().intValue());
+    }
+
+    @Test
+    public void registeredLteCellAheadOfGsmIsChosen() {
+        // The reverse of the ordering above: a valid LTE cell comes first, so it is reported and
+        // the GSM list stays null.
+        Scan scan = scan(lte(true, "262", "01", 2), gsm(12, 5));
+
+        CellScanResult cell = scan.getLteCellScanResults().get(0);
+        assertEquals(262, cell.getMobileCountryCode().intValue());
+        assertEquals(1, cell.getMobileNetworkCode().intValue());
+        assertNull(scan.getGsmCellScanResults());
+    }
+
+    @Test
     public void networkCodeZeroIsValid() {
         // A network code of "00" is accepted and reported as 0.
         assertEquals(0, scan(lte(true, "460", "00", 3)).getLteCellScanResults().get(0)
@@ -104,6 +142,13 @@
     }
 
     @Test
+    public void gsmNetworkCodeZeroIsValid() {
+        // GSM cells follow the same rule: "00" is accepted and reported as 0.
+        assertEquals(0, scan(gsm("460", "00", 12, 5)).getGsmCellScanResults().get(0)
+                .getMobileNetworkCode().intValue());
+    }
+
+    @Test
     public void invalidCountryCodeFallsBackToOperatorOrIsRejected() {
         // With no network operator set, a cell whose country code is rejected yields no scan at
         // all.
@@ -111,11 +156,25 @@
 
         // Once an operator string is set, both codes come from it: 310 and 260 replace the cell's
         // "199" and "01".
-        shadowOf((TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE))
-                .setNetworkOperator("310260");
+        operator("310260");
         CellScanResult cell = scan(lte(true, "199", "01", 3)).getLteCellScanResults().get(0);
         assertEquals(310, cell.getMobileCountryCode().intValue());
         assertEquals(260, cell.getMobileNetworkCode().intValue());
+    }
+
+    @Test
+    public void invalidGsmCountryCodeFallsBackToOperatorOrIsRejected() {
+        // The GSM path follows the same rule as the LTE one: no scan without an operator string.
+        assertNull(scan(gsm("199", "01", 12, 5)));
+
+        // Once the operator is set, only the two codes come from it; the area code and cell id
+        // are still the cell's own.
+        operator("310260");
+        CellScanResult cell = scan(gsm("199", "01", 12, 5)).getGsmCellScanResults().get(0);
+        assertEquals(310, cell.getMobileCountryCode().intValue());
+        assertEquals(260, cell.getMobileNetworkCode().intValue());
+        assertEquals(5, cell.getCid().intValue());
+        assertEquals(12, cell.getLocationAreaCode().intValue());
     }
 
     @Test
